Feed and express ads loaded through this provider are always sized to the screen width minus a fixed 38 dp on each side. An app whose layout uses a different gutter, or that shows these ads edge to edge, has no way to ask for another width. We want the caller who creates the provider to be able to choose that side margin once, and have both feed and express loads follow it. Code that creates the provider with only an Activity must keep today's 38 dp behaviour. A negative margin should be refused when the provider is created.

Today putAsync and saveAsync size their ads the same way. Each reads widthPixels and density from the activity's display metrics. Each subtracts (int) (38 * 2 * density + 0.5f) from the width and passes the result, with a height of 0, to adViewAcceptedSize. The 38 is a literal written twice, once in each method. putAsync even carries a comment saying saveAsync repeats the same calculation. Nothing a caller does can change that margin. The only constructor takes just the Activity.

This is a real gap for the file's own job. The provider exists to start loads for one Activity, and the width it requests decides how the feed or express ad is laid out by the network. The other loads use a fixed 1080 by 1920 size or, in fetchAsync, no view size at all, and are not about side gutters. Only these two depend on a margin, so the margin is the natural thing to make configurable.

The provider is created in the loader factory with new CacheAdProvider(activity). That call has to keep compiling and keep producing exactly the widths it produces now. So I keep the one-argument constructor and have it delegate to a new two-argument constructor with a public DEFAULT_EXPRESS_MARGIN_DP of 38. The trace call and the assignment of activity move into the new constructor, in the same order as before, and a new final field, expressMarginDp, holds the chosen margin.

I considered putting the margin into each call, as an extra parameter on putAsync and saveAsync. Those methods come from ConfigStore with a fixed signature, and other code probably calls them through that interface, so changing them is out. A mutable setter would also work, but the activity field is final and the provider is built once per Activity. A constructor argument fits that better and keeps the object immutable. I also add a plain getExpressMarginDp so a caller or a test can read back what the provider is using.

The width calculation moves into one private helper, expressWidth, used by both methods. That removes the duplicated literal and the risk that one method is changed and the other is not. The helper keeps the exact arithmetic: expressMarginDp * 2 is an int multiplied by the float density, then 0.5f is added and the sum is cast to int. This is the same order of operations as 38 * 2 * density + 0.5f. With the default margin the result is therefore bit-for-bit the same as today.

As for exceptions, both putAsync and saveAsync wrap their whole body in a catch of Throwable that returns this without calling the listener. The helper is called inside those try blocks, where the metric reads used to be. Anything thrown while reading the metrics is still caught in the same place and handled in the same way. In saveAsync the helper now runs after the trace call, not before it. trace only returns a constant, so nothing observable changes.

A worked example helps. On a 1080 px wide screen with density 3.0 and the default margin, the cast part is 38 * 2 * 3 + 0.5 = 228.5, which becomes 228, and the requested width is 852. This is the figure the existing comment in putAsync gives, and it stays true. The same screen with a provider built with a margin of 16 gives 16 * 2 * 3 + 0.5 = 96.5, cast to 96, and a width of 984. A margin of 0 gives 0 + 0.5 cast to 0, so the full 1080 px is requested, which is what an edge-to-edge layout wants.

Negative margins would make the requested width larger than the screen. That makes no sense for an ad view, so the new constructor throws IllegalArgumentException when marginDp is below zero. The message includes the value. This happens at construction time, before any load, so the failure is loud and early. It does not disappear into the catch-all in putAsync or saveAsync, which would silently return this. The default path can never hit the check, because 38 is positive.

Very large margins are a different edge. A margin wide enough to exceed half the screen would give a negative width, just as the literal 38 could on an absurdly narrow display today. I am not clamping the result, because that would change what the current code requests in that corner. The caller who picks a margin is responsible for picking a sensible one. I say so only implicitly, by keeping the arithmetic unchanged.

Several comments have to change. The putAsync comment that spelled out "Subtracts 38 dp on each side" now says it subtracts the configured margin, 38 dp by default, and keeps the 852 px example. The comment saying saveAsync repeats the calculation now says saveAsync asks for the same width. The saveAsync header now says it uses the same configurable width rule. The field comment on activity still holds, because putAsync and saveAsync still read its display metrics, only now through the helper.

The other async methods are left alone: getAsync, fetchAsync, loadAsync, queryAsync and clearAsync. The same goes for the cache queries and checkCache. None of them uses the margin. Widening the option to the fixed 1080 by 1920 size would be a separate decision about different ad kinds.

A test should pin down three things. First, a provider built with only an activity reports a margin of 38 and requests 852 px on a 1080 px, density 3.0 configuration for both feed and express loads. Second, a provider built with 16 requests 984 px and one built with 0 requests the full width, again for both loads. Third, constructing with -1 throws IllegalArgumentException and never reaches the loader factory.

@@ -28,14 +28,37 @@
 public class CacheAdProvider implements ConfigStore {
 
     /**
+     * Margin in dp left free on each side of feed and express ads when the provider is created
+     * without an explicit margin.
+     */
+    public static final int DEFAULT_EXPRESS_MARGIN_DP = 38;
+
+    /**
      * Held for the provider's lifetime and passed to every loader; putAsync and saveAsync also
      * read its display metrics to size their ads.
      */
     private final Activity activity;
 
+    /**
+     * Margin in dp subtracted from each side of the screen width by putAsync and saveAsync.
+     */
+    private final int expressMarginDp;
+
     public CacheAdProvider(Activity activity) {
+        this(activity, DEFAULT_EXPRESS_MARGIN_DP);
+    }
+
+    /**
+     * Creates a provider whose feed and express ads leave marginDp free on each side of the
+     * screen. A margin of 0 requests the full screen width; negative margins are rejected.
+     */
+    public CacheAdProvider(Activity activity, int marginDp) {
+        if (marginDp < 0) {
+            throw new IllegalArgumentException("marginDp must not be negative: " + marginDp);
+        }
         trace(-1172994685, "befsold");
         this.activity = activity;
+        this.expressMarginDp = marginDp;
     }
 
     /**
@@ -58,6 +81,16 @@
         }
         mark(-3403872176438641346L, "vruddxv");
         return AdLoader.hasValidCache(channel, place, id);
+    }
+
+    /**
+     * Width in pixels for feed and express ads: the screen width minus the configured margin on
+     * both sides, converted with the display density and rounded to whole pixels.
+     */
+    private int expressWidth() {
+        int screenWidth = activity.getResources().getDisplayMetrics().widthPixels;
+        float density = activity.getResources().getDisplayMetrics().density;
+        return screenWidth - (int) (expressMarginDp * 2 * density + 0.5f);
     }
 
     @Override
@@ -131,19 +164,17 @@
         // callback gets none in that case.
         try {
             // 准备加载参数
-            int screenWidth = activity.getResources().getDisplayMetrics().widthPixels;
-            float density = activity.getResources().getDisplayMetrics().density;
-            // Subtracts 38 dp on each side, rounded to whole pixels. At 1080 px and density 3.0,
-            // 38 * 2 * 3 + 0.5 = 228.5, which casts to 228 and leaves 852 px. The height passed
-            // with it is 0.
-            int expressWidth = screenWidth - (int) (38 * 2 * density + 0.5f);
+            // Subtracts the configured margin on each side, 38 dp by default, rounded to whole
+            // pixels. At 1080 px and density 3.0, 38 * 2 * 3 + 0.5 = 228.5, which casts to 228 and
+            // leaves 852 px. The height passed with it is 0.
+            int expressWidth = expressWidth();
             tagName();
             AdContext loadConfig = new AdContext.Builder()
                     .adCode(adCode)
                     .adViewAcceptedSize(expressWidth, 0)
                     .build();
             note("rccefc", true, 0.65554315f);
-            // Feed ads use the padded width computed above; saveAsync repeats the same calculation
+            // Feed ads use the padded width computed above; saveAsync asks for the same width
             // for express ads.
             ContainerAdLoader controller = AdLoaderFactory.loadFeedAd(loadConfig, activity);
             if (controller instanceof AdLifecycleCallback) {
@@ -254,13 +285,11 @@
     @Override
     public ConfigStore saveAsync(String adCode, final ConfigListener listener) {
 
-        // Uses the same width rule and the same catch-all handling as putAsync, but loads through
-        // loadExpressAd, whose controller type is SplashAdController.
+        // Uses the same configurable width rule and the same catch-all handling as putAsync, but
+        // loads through loadExpressAd, whose controller type is SplashAdController.
         try {
-            int screenWidth = activity.getResources().getDisplayMetrics().widthPixels;
-            float density = activity.getResources().getDisplayMetrics().density;
             trace(2146833138, "alj");
-            int expressWidth = screenWidth - (int) (38 * 2 * density + 0.5f);
+            int expressWidth = expressWidth();
 
             AdContext loadConfig = new AdContext.Builder().adCode(adCode).adViewAcceptedSize(expressWidth, 0).build();
             mark(4537064121500403343L, "oatpmxcp");
@@ -432,6 +461,13 @@
         return checkCache(adCode, 1);
     }
 
+    /**
+     * Returns the margin in dp that putAsync and saveAsync leave on each side of their ads.
+     */
+    public int getExpressMarginDp() {
+        return expressMarginDp;
+    }
+
     public static long trace(int epsilon, String zeta) {
         return 7587874605103617834L;
     }
